A screen cannot find out whether the current role may audit a transfer, maintenance or scrap record before it submits; an unsupported combination just goes out without a path. Let screens ask this beforehand, so they can hide the approval controls. Submitting itself must behave as it does today.

submitApproval picks its audit path from the feature id and the role string that UserPermisson returns. Feature 21 accepts TRAININGADMIN or DEPARTMENT, 23 accepts DEPARTMENT, and 25 accepts DEPARTMENT or SCRAPADMIN. Every other combination leaves url null, and that null goes straight into requestWithCache and the sending lambda. The rule is therefore known here, but only as a local variable in the middle of a submission. A screen that wants to decide whether to offer approval has to repeat the role table or let the user try.

I want one rule with two readers. The switch becomes the body of a private resolveAuditUrl, which returns the path or null, and a public canSubmitApproval reports whether that result is non-null. A second switch returning booleans would be shorter to write, but the two tables could drift apart when a role is added. I also considered having submitApproval stop when there is no path, but that changes what an existing call does and would need some message for the user, so I leave it alone. AssetTranScrapDetailDetailActivity calls submitApproval with a DTO and a type, and that signature stays the same.

Take feature 23 with the role TRAININGADMIN. Today the only outcome is a request with a null path; with the change canSubmitApproval(23) answers false first, and a submission made anyway still passes null. For feature 25 with SCRAPADMIN the path is assets/scraps/audit before and after, and the new question answers true. Feature 20 has no audit path for any role, so it answers false.

Since the path now arrives in a single assignment, finalUrl is effectively final by itself and the comment explaining the copy no longer applies. The header sentence claiming that each public method goes through requestWithCache also has to narrow to the load and submit methods, because the new query sends nothing. A test should pin the answer for each accepted role on 21, 23 and 25, a rejected role on each, and an id outside those three, and check that asking triggers no request.

@@ -1,6 +1,6 @@
 /*
  * Fetches detail records for asset transfer, maintenance and scrap entries, and submits approval
- * results for them. Each public method passes requestWithCache a lambda that sends an
+ * results for them. Each load or submit method passes requestWithCache a lambda that sends an
  * authenticated request through httpHelper. loadDetail and loadMaintainDetail send GETs, and
  * submitApproval sends a body POST whose path depends on the feature id and the current user role.
  * Replies arrive as sticky EventBus Actions on the main thread, and MessageEvent sorts them by
@@ -112,14 +112,12 @@
     }
 
     /**
-     * 转移、报废、维保提交审批结果
-     */
-
-    public void submitApproval(ApprovalPostDto approvalPostDto, int featureId) {
+     * 审批提交路径，当前角色不能审批时返回 null
+     */
+    private String resolveAuditUrl(int featureId) {
         // The url is chosen from featureId and the role string returned by UserPermisson. Feature
         // 21 needs TRAININGADMIN or DEPARTMENT, feature 23 needs DEPARTMENT, and feature 25 needs
         // DEPARTMENT or SCRAPADMIN. Any other combination leaves url null.
-        Log.d("信息", "approvalPostDto-->" + approvalPostDto.toString());
         String url = null;
         switch (featureId) {
             case 21:
@@ -135,9 +133,22 @@
                     url = "assets/scraps/audit";
                 break;
         }
-        // url is assigned inside the switch, so it is not effectively final and the lambda cannot
-        // capture it directly. finalUrl is the copy the lambda captures.
-        String finalUrl = url;
+        return url;
+    }
+
+    /**
+     * 当前角色能否提交该类型的审批，不发送请求
+     */
+    public boolean canSubmitApproval(int featureId) {
+        return resolveAuditUrl(featureId) != null;
+    }
+
+    /**
+     * 转移、报废、维保提交审批结果
+     */
+    public void submitApproval(ApprovalPostDto approvalPostDto, int featureId) {
+        Log.d("信息", "approvalPostDto-->" + approvalPostDto.toString());
+        String finalUrl = resolveAuditUrl(featureId);
         requestWithCache(finalUrl, false, httpPostService -> sendApproval(finalUrl, approvalPostDto, httpPostService));
     }
 
